A finished recording is reported with its start time, its end time and its duration, but each is set independently and nothing ties them together. Callers must do the subtraction, unit conversion and narrowing to an int themselves, and a slip sends the server three values that contradict each other. Let a caller supply both times, or the start time and the duration, state the units, and have the remaining value filled in. An end before the start, a negative duration, or a computed duration too large for the field should be rejected. Existing calls must send exactly what they send now.

The request carries three values that describe one stretch of time: recordStartDate, recordCompleteDate and audioDuration. The header comment says every setter stores its value unchanged, and the comment above recordCompleteDate says outright that audioDuration is not worked out from the dates. So the class knows the three belong to the same recording, yet it leaves their agreement entirely to whoever fills it in.

That leaves every caller with the same small calculation: subtract two longs, convert the result to whatever unit the duration is counted in, and cast it to int. Each step can go wrong quietly. A missed conversion sends thousands where units were meant, and a plain cast of a large long wraps around. The present setAudioDuration assigns whatever it gets, so nothing at this level notices. AudioUploadService creates this request in more than one place, which makes a shared way of doing the sum more useful than a local one.

The obvious shortcut is to have the two date setters recompute audioDuration whenever both are known. I rule that out. It would change what existing chains send, and the result would depend on call order: a duration set early would be overwritten by a later date. The comments promise that values pass through unchanged, and current callers rely on that promise. The derivation therefore has to be something a caller asks for explicitly.

I settle on two extra chain methods. setRecordPeriod takes the start and the end and works out the duration. setRecordPeriodByDuration takes the start and the duration and works out the end. The second matters when the length is already known from the audio itself, or when the wall clock cannot be trusted across the recording. A third form, deriving the start from the other two, is possible, but I see less need for it and leave it out.

Units are the awkward part. The dates are plain longs and the duration is a plain int, and none of the comments says what either is counted in. Guessing milliseconds for one and seconds for the other would build an assumption about the server into this class. Instead both methods take a TimeUnit for the dates and another for the duration, so the caller states what it already has to know. TimeUnit is in the standard library and its convert method does the arithmetic, which costs one import and no constants of our own.

Take a recording that starts at 1700000000000 and ends at 1700000012900, both in milliseconds, with the duration wanted in seconds. Today a caller who sets only the two dates leaves audioDuration at the int default of 0, and one who passes the raw difference sends 12900. With setRecordPeriod, MILLISECONDS and SECONDS, the dates go out as given and audioDuration becomes 12. If the duration unit is MILLISECONDS instead, it becomes 12900, this time because the caller asked for it.

In the other direction, a start of 1700000000000 in milliseconds and a duration of 12 in seconds give a recordCompleteDate of 1700000012000. That is not the 1700000012900 of the previous example, because converting to whole seconds has already dropped the fraction. TimeUnit.convert truncates, and I keep that behaviour instead of adding rounding. The Javadoc says so, since a 900 millisecond recording reported in seconds comes out as 0 and a reader should not be surprised by it.

An end earlier than the start needs its own check before any conversion. It is tempting to check only the converted result for being negative, but truncation goes towards zero: a difference of minus 500 milliseconds becomes 0 seconds and would look like a valid empty recording. So setRecordPeriod compares the two dates first and throws IllegalArgumentException. Equal dates are allowed and give 0. setRecordPeriodByDuration rejects a negative duration for the same reason, as it would place the end at or before the start.

The narrowing to int gets a check as well. In milliseconds the largest int, 2147483647, is a little under 25 days, so no sensible recording reaches it, but a start left at 0 combined with a current end time does. Counted in milliseconds that now fails loudly instead of wrapping. Counted in seconds, about 1700000000 still fits an int and goes through, so the check does not catch every unset start. I accept that, because rejecting a start of 0 would be a rule about dates that this class has no grounds for.

Failure should not leave the request half filled. In setRecordPeriod the duration is computed and assigned first, so if the dates are reversed, the result is too large or a unit is null, the exception comes before any of the three fields changes. In setRecordPeriodByDuration the check and the conversion likewise come before the first assignment. I also add no fields: the annotated fields are probably what the HTTP library turns into request parameters, so a stored unit could end up being sent. The units are used within the call and then forgotten.

Several comments stop being true once this exists. The header claims every setter stores its value unchanged, the note on the record dates says the duration is never derived from them, and the note on setAudioDuration says its value is sent exactly as passed. Each needs to separate the single-value setters, which keep their behaviour, from the two new methods, which replace earlier values. The last call in a chain wins, as it does with plain assignment, so setAudioDuration after setRecordPeriod still overrides the derived number.

A test should pin down the two worked examples, equal dates giving 0, and the truncated 900 millisecond case. It should cover reversed dates that differ by less than one duration unit, since that is the case a careless check would let through, a negative duration, and a span just above the int limit next to one exactly at it. After each rejection the earlier values should still be in place. One more case should set the three values through the existing setters with deliberately inconsistent numbers and confirm they stay as passed, because that is the behaviour existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Builds the request for app/task/saveAudioUrl, which reports one finished recording. It carries
  * the recording's duration and file name, the corpus item it belongs to, its storage key, device
- * details and the start and end times. Every setter stores its value unchanged and returns this,
- * so the whole request is put together as one chain.
+ * details and the start and end times. Every single-value setter stores its value unchanged.
+ * setRecordPeriod and setRecordPeriodByDuration store the two times and the duration together and
+ * work out the one that was not given. All of them return this, so the whole request is put
+ * together as one chain.
  */
 package com.galbetia.magiccollection.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *    保存音频信息
@@ -42,8 +46,9 @@
     @HttpRename("phoneSn")
     private String phoneSn;
     /**
-     * Both record dates are longs passed through unchanged. audioDuration is sent on its own as an
-     * int and is not worked out from them.
+     * The single setters pass both record dates through unchanged and leave audioDuration alone,
+     * which is sent on its own as an int. setRecordPeriod works audioDuration out from the dates,
+     * and setRecordPeriodByDuration works recordCompleteDate out from the other two.
      */
     @HttpRename("recordCompleteDate")//录音完成时间
     private long recordCompleteDate;
@@ -59,7 +64,8 @@
 
 
     /**
-     * No unit conversion happens here, so audioDuration is sent exactly as passed.
+     * No unit conversion happens here, so audioDuration is sent exactly as passed, unless a later
+     * setRecordPeriod or setRecordPeriodByDuration call replaces it.
      */
     public SaveAudioUrl setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
@@ -116,6 +122,48 @@
         return this;
     }
 
+    /**
+     * Stores both record dates as passed and works audioDuration out from the time between them.
+     *
+     * @param recordStartDate    when the recording began
+     * @param recordCompleteDate when the recording ended, not before recordStartDate
+     * @param dateUnit           the unit both dates are counted in
+     * @param durationUnit       the unit audioDuration is sent in; a fraction of it is dropped
+     * @throws IllegalArgumentException if the end is before the start or the duration does not
+     *                                  fit an int; nothing is stored then
+     */
+    public SaveAudioUrl setRecordPeriod(long recordStartDate, long recordCompleteDate,
+                                        TimeUnit dateUnit, TimeUnit durationUnit) {
+        if (recordCompleteDate < recordStartDate) {
+            throw new IllegalArgumentException("recordCompleteDate is before recordStartDate");
+        }
+        this.audioDuration = toAudioDuration(recordCompleteDate - recordStartDate, dateUnit, durationUnit);
+        this.recordStartDate = recordStartDate;
+        this.recordCompleteDate = recordCompleteDate;
+        return this;
+    }
+
+    /**
+     * Stores the start date and the duration as passed and works recordCompleteDate out from them.
+     * Meant for recordings whose length is already known, for example from the audio itself.
+     *
+     * @param recordStartDate when the recording began
+     * @param audioDuration   how long the recording is, not negative
+     * @param dateUnit        the unit both dates are counted in; a fraction of it is dropped
+     * @param durationUnit    the unit audioDuration is counted in
+     * @throws IllegalArgumentException if audioDuration is negative; nothing is stored then
+     */
+    public SaveAudioUrl setRecordPeriodByDuration(long recordStartDate, int audioDuration,
+                                                  TimeUnit dateUnit, TimeUnit durationUnit) {
+        if (audioDuration < 0) {
+            throw new IllegalArgumentException("audioDuration is negative: " + audioDuration);
+        }
+        this.recordCompleteDate = recordStartDate + dateUnit.convert(audioDuration, durationUnit);
+        this.recordStartDate = recordStartDate;
+        this.audioDuration = audioDuration;
+        return this;
+    }
+
     public SaveAudioUrl setType(String type) {
         this.type = type;
         return this;
@@ -125,4 +173,16 @@
         this.uploadMode = uploadMode;
         return this;
     }
+
+    /**
+     * Converts the time between the record dates to whole duration units. A result too large for
+     * the int field is rejected, because a plain cast would wrap around.
+     */
+    private static int toAudioDuration(long recordedTime, TimeUnit dateUnit, TimeUnit durationUnit) {
+        long duration = durationUnit.convert(recordedTime, dateUnit);
+        if (duration > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("audioDuration does not fit an int: " + duration);
+        }
+        return (int) duration;
+    }
 }
